The one-line anchor summary prints figures a reader cannot trust. Its decimals follow the device's default locale, so the same telemetry reads 8.7 on one device and 8,7 on another, inside text that is otherwise fixed English. The sector count can exceed the 18 it is shown against, because every bit set in the mask is counted. A figure just below zero prints as "-0.00". The summary should read the same on every device, never claim more sectors than exist, and show a plain zero for values that round to zero. Wording, order and precision must stay.

The summary line exists to be read and compared, by a person looking at a screen or at two lines side by side. Its wording is hard-coded English with fixed separators and units, so I expect identical telemetry to give identical text. The present code breaks that in one way and prints doubtful figures in two others, all in the few statements that turn quality values into strings.

The first cause is the formatting call. All four decimal figures, namely score, gap, r2 and reference, go through String.format without a locale, which means the JVM's default one. With scoreX10 at 87 the value is 8.7, and an English default prints "8.7" while a German default prints "8,7". A balanceR2 of 0.93 turns into "0,93" in the same way. The comment above the score already admits this, so it is known behaviour, but I see no reason to want it in a line whose words never get translated.

It gets odder in locales with their own digit shapes. String.format localises the digits as well as the separator, whereas appending an int to a StringBuilder always writes ASCII digits. The sector count is appended as an int, so on such a device one line can mix two digit systems: the sectors in one, the score beside them in another. Anything that searches or compares these lines would trip over that, and it is awkward to read too.

The second cause is the sector count. Integer.bitCount runs over the whole sectorMask, and the result is printed in front of a literal "/18 sectors". Nothing ties the two together. A mask of 0x3FFFF has exactly 18 bits set and prints 18/18, which is right. A mask of 0xFFFFF has 20 bits set and prints 20/18, which is impossible. A subtler case is 0x43FFF, with fourteen low bits plus bit 18: it prints 15/18 today, which looks plausible and is still wrong.

I take the low 18 bits as the sectors, since that is the natural layout for an 18-sector mask, and treat anything above as not a sector. That layout is an inference from the total printed here, and it should be checked against how the quality value is filled. Whether the sender ever sets higher bits I don't know; the mask probably comes straight from a packet, so I would rather not rely on them being clear. Masking gives 18 for 0xFFFFF and 14 for 0x43FFF, and leaves 0x3FFFF at 18.

Clamping with Math.min would also stop 20/18, but it would leave 0x43FFF at 15, hiding the obvious symptom and keeping the quiet one. Masking deals with the cause. I also want the total and the mask to come from one constant, so that the number printed after the slash and the number of bits considered cannot drift apart. The text after the slash still comes out as "18 sectors", so the line keeps its shape.

The third problem is the sign on a rounded zero. An r2 figure can fall slightly below zero when a fit is no better than the mean, and balanceR2 is printed with two decimals. At -0.004 the present call gives "-0.00", which reads as a glitch. I want "0.00" there. A value that still has a visible digit after rounding must keep its sign: -0.006 gives "-0.01" today and has to go on doing so.

For the locale I choose Locale.ROOT over Locale.US. Both give a dot and ASCII digits, but ROOT says that no region is meant, which is the point. Building the text by hand from rounded integers would avoid locales as well, but it would mean reproducing the rounding of String.format, and a mistake there would change figures that are right today. Keeping the same format specifiers means 44.6 degrees still prints as 45.

Since the four figures need the same treatment, a small private helper taking the value and the number of decimals is better than repeating the locale and the sign check four times. For the sign, I look at the finished text: if it starts with a minus and parses back to zero, the minus goes. Comparing the text and not the input avoids guessing rounding thresholds for each precision. It is also safe for non-finite input, because "-Infinity" parses to negative infinity, not zero, and "NaN" has no leading minus, so both come out as they do now. Parsing is reliable because any separator in the text is a dot and any digits are ASCII by then.

The Arrays.copyOf wrappers around one-element arrays have no purpose once the formatting lives in one place, so the import of Arrays gives way to Locale. The class comment should state the locale guarantee, and the old remark about 8,7 has to go because it would be false. The new methods and constants are private, so nothing is added to what other code can call.

The calibration controller reads the quality, the entry count and the rounded reference norm from the telemetry fields directly, and none of those change. What does change is the summary text on devices with a comma or non-ASCII digits, for masks with bits above the eighteenth, and for tiny negative figures. Code that parses the summary with a comma would notice, but it would already fail on an English device, so I consider that unlikely.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that a score of 87, a gap of 44.6, an r2 of 0.93 and a reference of 48.2 give 8.7, 45, 0.93 and 48.2. It should repeat this under an English default and require equal strings. Masks 0x3FFFF, 0xFFFFF, 0x43FFF and 0 should give 18, 18, 14 and 0 out of 18. For the sign, -0.004 should give 0.00, -0.006 should give -0.01, and negative infinity should keep its minus.

@@ -2,14 +2,21 @@
  * Bundles a reference magnitude, a list of anchor entries and one AnchorQuality. It turns them
  * into a status and a one-line readable summary. status decides from quality flag bits and the
  * coefficient count, and describe calls status and formats selected quality figures around it.
+ * The summary is meant to be compared between devices, so its text depends only on the three
+ * fields and never on the default locale.
  * Value equality covers all three fields.
  */
 package device.protocol;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class AnchorTelemetry {
+   // Number of sectors that the summary reports against.
+   private static final int SECTOR_TOTAL = 18;
+   // The low SECTOR_TOTAL bits of a sector mask, one bit for each sector.
+   private static final int SECTOR_BITS = (1 << SECTOR_TOTAL) - 1;
+
    public final float activeReferenceNorm;
    public final ArrayList entries;
    public final AnchorQuality quality;
@@ -58,15 +65,16 @@
       String statusName = this.status().name();
       int entryCount = this.entries.size();
       AnchorQuality quality = this.quality;
-      // Arrays.copyOf of a one-element array just supplies the varargs array. String.format uses
-      // the default locale, so the decimal separator can differ, for example 8,7 instead of 8.7.
-      String scoreText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float)(quality.scoreX10 & 255) / 10.0F)}, 1));
-      // Sectors are counted as the set bits in sectorMask and shown against a fixed total of 18.
-      int sectorCount = Integer.bitCount(quality.sectorMask);
+      // The words of the line are fixed English, so the figures do not follow the default locale
+      // either: a scoreX10 of 87 prints as 8.7 everywhere.
+      String scoreText = formatFigure((float)(quality.scoreX10 & 255) / 10.0F, 1);
+      // Sectors are shown against SECTOR_TOTAL, so only the bits that stand for one are counted.
+      int sectorCount = countSectors(quality.sectorMask);
       // The gap is rounded to whole degrees; for example, 44.6 prints as 45.
-      String gapText = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(quality.largestGapDeg)}, 1));
-      String r2Text = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(quality.balanceR2)}, 1));
-      String referenceText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.activeReferenceNorm)}, 1));
+      String gapText = formatFigure(quality.largestGapDeg, 0);
+      // r2 can drop slightly below zero for a poor fit; -0.004 prints as 0.00.
+      String r2Text = formatFigure(quality.balanceR2, 2);
+      String referenceText = formatFigure(this.activeReferenceNorm, 1);
       // Produces text such as "Success · 12 anchors · score 8.7 · 14/18 sectors · gap 45° · r2
       // 0.93 · ref 48.2µT".
       StringBuilder builder = new StringBuilder();
@@ -77,7 +85,9 @@
       builder.append(scoreText);
       builder.append(" \u00b7 ");
       builder.append(sectorCount);
-      builder.append("/18 sectors \u00b7 gap ");
+      builder.append("/");
+      builder.append(SECTOR_TOTAL);
+      builder.append(" sectors \u00b7 gap ");
       builder.append(gapText);
       builder.append("\u00b0 \u00b7 r2 ");
       builder.append(r2Text);
@@ -85,6 +95,32 @@
       builder.append(referenceText);
       builder.append("\u00b5T");
       return builder.toString();
+   }
+
+   /**
+    * Counts the sectors set in the mask. Bits above the low SECTOR_TOTAL ones are ignored, so the
+    * result is never larger than SECTOR_TOTAL. For example, 0x3FFFF and 0xFFFFF both give 18, and
+    * 0x43FFF gives 14.
+    */
+   private static int countSectors(int sectorMask) {
+      return Integer.bitCount(sectorMask & SECTOR_BITS);
+   }
+
+   /**
+    * Formats one figure of the summary with the given number of decimals. The text always has a
+    * dot as separator and ASCII digits, whatever the default locale is. A negative value that
+    * rounds to zero loses its sign: with two decimals, -0.004 gives 0.00 while -0.006 gives
+    * -0.01.
+    */
+   private static String formatFigure(float value, int decimals) {
+      String text = String.format(Locale.ROOT, "%." + decimals + "f", Float.valueOf(value));
+      // The rounded text is tested, not the value, so the check holds for any number of decimals.
+      // -Infinity does not parse to zero and keeps its sign.
+      if (text.startsWith("-") && Float.parseFloat(text) == 0.0F) {
+         text = text.substring(1);
+      }
+
+      return text;
    }
 
    @Override
